A presentation point only lets callers read the source id of each incoming connection by position. The source order and destination order that every connection carries cannot be read back, so code that lays out children has to dig through the raw list itself. There is also no way to ask whether a given source is connected, or to take a source's connections off again when a relationship is dropped while the model is rebuilt. Please make the orders readable by position, allow lookup by source id, and allow removing a source's connections while keeping the rest in sorted order.

Today addConnection builds a Connection with srcId, destOrder and srcOrder, appends it to the connections list and sorts the list at once. Sorting on every add keeps the list ordered at all times. The only way back out is getConnectionSrc(index), which returns srcId and nothing else, plus getConnectionCount and hasConnections. The two order values are stored on every connection, and the sort depends on them, yet no method on the point gives them back.

A caller that needs them has to reach into the public connections field, cast each element to Connection and read the fields itself. That leaks the list's layout to every caller and ties them to how Connection is built. ShapeText already loops over getConnectionSrc(i) by position, so an accessor by position for the orders fits the same pattern. I add getConnectionSrcOrder(index) and getConnectionDestOrder(index). Both keep the same contract as getConnectionSrc: the caller keeps index between 0 and getConnectionCount() - 1.

The second gap is lookup and removal by source. PresentationModel adds connections but nothing can undo one. The only way to find the connection from a given source is to scan with getConnectionSrc. I add indexOfConnection(srcId), which returns the sorted position of the first match or -1, and hasConnectionFrom(srcId) built on it. I also add removeConnections(srcId), which drops every connection from that source and returns how many went. It is plural because addConnection does not stop a source from being added twice, so one source may own several entries, and removing only the first would leave the point half-cleaned.

I considered a single remove that takes an index, but then each caller has to find the index first and loop while the list shifts under it. Removing by source id matches how the links are made in the first place, since callers already know the source id they passed to addConnection. I also considered re-sorting after a removal. It is not needed: taking elements out of a sorted list leaves the rest in the same relative order, and since Collections.sort is stable, entries with equal destOrder also keep their insertion order. The comment in addConnection says sorting after each add keeps the list ordered at all times. It stays true, but I extend it to say that removal needs no sort, so nobody adds one later.

The removal loop runs from the end of the list towards the start, so that connections.remove(i) never moves an element the loop has yet to check. This also avoids a new Iterator import. The call is connections.remove(i) with an int argument. On the raw List it resolves to remove(int), which is the intended overload, not remove(Object). After the last connection goes, the list stays allocated and empty. getConnectionCount then returns 0 and hasConnections returns false, both already written to handle an empty list, so callers see the same answers as for a point that never had connections.

All the new methods cast list elements to Connection, so I put that cast in one private helper, connectionAt(index). I leave getConnectionSrc as it is. Its behaviour for bad input is whatever connections.get does, and the helper behaves the same way, so the new order accessors fail exactly as getConnectionSrc would for the same index. Changing that method is not part of this task.

For lookup and removal, a null srcId matches nothing: indexOfConnection returns -1 and removeConnections returns 0. A connection whose own srcId is null is never matched, because the comparison is srcId.equals(connection srcId) with srcId known to be non-null. When connections is still null, both methods skip the scan, so a fresh point answers -1, false and 0 without creating the list.

parentId is a separate concern. PresentationModel sets it with setParentId after adding a connection, but a point's connections are not all parent links. So removeConnections does not touch parentId. The javadoc says so, and a caller that drops the parent link resets it through setParentId. Clearing parentId silently whenever the removed source happens to equal it would guess at the caller's intent.

Here is an example. A point gets addConnection("a", 0, 2) and then addConnection("b", -1, 0). Assuming the comparator orders by destination order as the class comment says, "b" sorts first. Today getConnectionSrc(0) is "b" and getConnectionSrc(1) is "a", and the orders cannot be read back without casting. With the new methods, getConnectionDestOrder(0) is -1, getConnectionSrcOrder(1) is 2, indexOfConnection("a") is 1 and hasConnectionFrom("c") is false. removeConnections("b") returns 1, after which getConnectionCount() is 1 and getConnectionSrc(0) is "a". A second removeConnections("b") returns 0.

The order fields on Connection are probably ints, since addConnection assigns its int parameters to them directly. The accessors therefore return int. Nothing existing changes: addConnection, getConnectionSrc, getConnectionCount and hasConnections keep their results, and the public connections field keeps its name and type, so the code that reads it directly still compiles. The class comment and the field get short notes that describe the new queries and the null-until-first-add state.

A test should pin down several things. The order accessors must follow sorted position, not insertion position, as in the example above. indexOfConnection must return the first sorted match when one source appears twice. removeConnections must return 2 in that duplicate case and leave the other connections in their previous order. After removing everything, hasConnections must be false and getConnectionCount must be 0. parentId must be unchanged after removing the connection from the parent's id.

@@ -1,7 +1,9 @@
 /*
  * A presentation point that stores the links PresentationModel.buildConnections puts on it: the
- * ids it presents, its parent id, and incoming connections kept sorted by destination order. It
- * also reads its prSet, spPr and t children.
+ * ids it presents, its parent id, and incoming connections kept sorted by destination order.
+ * Callers can read each connection's source and orders by position, find a connection by its
+ * source id and remove the connections from a source. It also reads its prSet, spPr and t
+ * children.
  */
 package com.quaviza.model.diagram;
 
@@ -22,6 +24,9 @@
      * Stays empty until a presParOf connection sets it.
      */
     public String parentId = "";
+    /**
+     * Incoming connections in sorted order; null until the first addConnection.
+     */
     public List connections = null;
 
     public void addPresOf(String presOfId)
@@ -45,7 +50,8 @@
         }
         connections.add(cnn);
         // Sorting after each add keeps the list ordered at all times; Collections.sort is stable,
-        // so equal destOrder values keep insertion order.
+        // so equal destOrder values keep insertion order. removeConnections only takes entries
+        // out, which leaves the rest in order, so it needs no sort.
         sortConnections();
     }
 
@@ -72,9 +78,71 @@
         return ((Connection) connections.get(index)).srcId;
     }
 
+    /**
+     * Same contract as getConnectionSrc: index must lie between 0 and getConnectionCount() - 1.
+     */
+    public int getConnectionSrcOrder(int index)
+    {
+        return connectionAt(index).srcOrder;
+    }
+
+    /**
+     * Same contract as getConnectionSrc: index must lie between 0 and getConnectionCount() - 1.
+     */
+    public int getConnectionDestOrder(int index)
+    {
+        return connectionAt(index).destOrder;
+    }
+
     public boolean hasConnections()
     {
         return connections != null && connections.size() > 0;
+    }
+
+    /**
+     * Returns the position, in sorted order, of the first connection whose source is srcId, or -1
+     * when no connection comes from srcId. A null srcId matches nothing.
+     */
+    public int indexOfConnection(String srcId)
+    {
+        if (connections != null && srcId != null)
+        {
+            for (int i = 0; i < connections.size(); i++)
+            {
+                if (srcId.equals(connectionAt(i).srcId))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasConnectionFrom(String srcId)
+    {
+        return indexOfConnection(srcId) >= 0;
+    }
+
+    /**
+     * Removes every connection whose source is srcId and returns how many were removed. The other
+     * connections keep their sorted order and the list stays allocated even when it becomes empty.
+     * parentId is left as it is; a caller dropping the parent link resets it with setParentId.
+     */
+    public int removeConnections(String srcId)
+    {
+        int removed = 0;
+        if (connections != null && srcId != null)
+        {
+            for (int i = connections.size() - 1; i >= 0; i--)
+            {
+                if (srcId.equals(connectionAt(i).srcId))
+                {
+                    connections.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void setParentId(String parId)
@@ -115,4 +183,9 @@
     {
         return getAttr("modelId");
     }
+
+    private Connection connectionAt(int index)
+    {
+        return (Connection) connections.get(index);
+    }
 }
